The channel editor spells out which channels are pinned and which are recommended twice, as bare open_type and tj values: once when deciding whether a channel may be moved out, and again when splitting channels on leaving the screen. Each rule should have a single readable definition, so the two decisions cannot drift apart. What users can move and what gets saved must stay the same.

Two decisions here rest on the same facts about a channel. isFixed answers whether a channel may be moved out, and it does so with one long expression: open_type equal to "98" or "99", or tj equal to "1". finish asks the same questions again in its loop, first skipping "98" and "99", then sorting by whether tj is "1". Nothing ties the two together, and the raw values say little about what they mean; only the comments do. If another pinned open_type were ever introduced and only isFixed learned about it, that channel would refuse to move yet still land in one of the lists finish builds.

I want each fact to have a name and one home. isPinned holds the open_type test and isRecommended holds the tj test. isFixed then reads as pinned or recommended, which is exactly what its comment already says in words. The loop in finish uses the same two questions, so the literals "98", "99" and "1" each appear in code once across these places.

Calling isFixed from finish would be the obvious shortcut, but it is wrong: it is also true for recommended channels, and those have to be collected, not skipped. Constants for the values would give the strings names but would still leave the "98" or "99" combination written out twice, and that combination is the part most likely to diverge. Small predicates fit better, and since they are private, IFMainFragment, which opens this screen, has nothing to adapt to.

The order of the checks in the loop matters. A channel with open_type "98" and tj "1" is pinned and recommended at once; today it is skipped before tj is looked at, so I keep the pinned check first with its continue. Keeping the literal on the left of equals also matters: a channel whose tj is null gives false and goes to subscribe, and a null open_type simply counts as not pinned. Take X with open_type "98", A with tj "1" and B with tj "0", the last two with an ordinary open_type. The present lines give true, true and false from isFixed, and finish collects A in recommend and B in subscribe. With the predicates, X is pinned, A is recommended and B is neither, so isFixed and both lists come out identical.

The comment above the loop quotes the open_type values as well, so it should speak of pinned, recommended and subscribed channels, or it becomes one more copy of the rule to maintain. Its worked example still holds and can stay. A test worth having would leave the screen with a mixed list, including a pinned channel whose tj is "1" and one ordinary channel with no tj, and check the contents and order of the recommended and subscribed results.

@@ -110,7 +110,21 @@
      * 固定栏目（关注、要闻）和推荐栏目不能移出
      */
     private boolean isFixed(CategoryBean bean) {
-        return "98".equals(bean.open_type) || "99".equals(bean.open_type) || "1".equals(bean.tj);
+        return isPinned(bean) || isRecommended(bean);
+    }
+
+    /**
+     * 固定栏目（关注、要闻），不参与推荐和订阅的划分
+     */
+    private boolean isPinned(CategoryBean bean) {
+        return "98".equals(bean.open_type) || "99".equals(bean.open_type);
+    }
+
+    /**
+     * 推荐栏目；tj 为其他值时按订阅栏目处理
+     */
+    private boolean isRecommended(CategoryBean bean) {
+        return "1".equals(bean.tj);
     }
 
     /**
@@ -118,16 +132,16 @@
      */
     @Override
     public void finish() {
-        // Channels with open_type "98" or "99" go into neither saved list; the rest split by tj,
-        // keeping their order. For example, [X(98), A(tj 1), B(tj 0), C(tj 1)] saves recommend [A,
-        // C] and subscribe [B].
+        // Pinned channels go into neither saved list; the rest split into recommended and
+        // subscribed, keeping their order. For example, [X(98), A(tj 1), B(tj 0), C(tj 1)] saves
+        // recommend [A, C] and subscribe [B].
         ArrayList<CategoryBean> recommend = new ArrayList<>();
         ArrayList<CategoryBean> subscribe = new ArrayList<>();
         for (CategoryBean bean : channelList) {
-            if ("98".equals(bean.open_type) || "99".equals(bean.open_type)) {
+            if (isPinned(bean)) {
                 continue;
             }
-            if ("1".equals(bean.tj)) {
+            if (isRecommended(bean)) {
                 recommend.add(bean);
             } else {
                 subscribe.add(bean);
